The collected videos list loses its place whenever a request goes wrong. A failed load more still uses up its page number, so the next pull skips twenty videos, and a failed refresh throws away the rows already on screen. An answer that arrives late can also land in a list that has since been reloaded. Paging should follow what the list really holds: failures keep the rows and can be retried, outdated answers are ignored, no video shows twice, the player gets the page actually loaded, and successfully submitted rows disappear at once even if the reload fails.

The trouble starts with the meaning of page. In onLoadMore it rises before the request goes out, and in onRefresh it drops to 1 before the request goes out. So it records the last page that was asked for, while the rest of the fragment treats it as the last page that arrived. The two agree only when every request succeeds and answers come back in order.

A collection of 65 videos shows this. With pages 1 and 2 loaded the list has 40 rows and page is 2. The user pulls for more, page becomes 3 and the request fails. onError passes null to setDataToRecyclerView and nothing puts page back. The next pull asks for pagenum 4, which holds the last 5 videos. Five is under 20, so no-more is set at 45 rows, and videos 41 to 60 cannot be reached until a refresh. With the new lines page is still 2 after the failure, the next pull asks for 3, and the one after that asks for 4.

Refresh has the opposite fault. It clears the no-more state and resets page up front, and on failure onError calls setDataToRecyclerView(null, true), which hands null to adapter.setDatas. That very probably empties the list. A short loss of connection therefore costs the user everything already loaded, and a following load more would ask for page 2 with page 1 absent. I want a failed refresh to change nothing: rows, page and no-more state all wait for the answer.

The simplest repair is to write page-- in onError. I don't like it, because it is only right if nothing else touched page in the meantime. If a refresh set it to 1 while the load more was out, the decrement gives 0 for a list that may hold page 1. Moving page only when a page arrives removes the need to undo anything. The page to ask for becomes a local value: 1 for a refresh, page + 1 otherwise.

That leaves answers that arrive out of order. A load more for page 3 may still be out when a refresh starts, and today its rows would be appended to whatever list is there by then. I give each request a serial number and let onSuccess and onFinished act only when theirs is the latest. Cancelling the older call would be neater, but I see nothing here that keeps a handle on a request, so ignoring its answer is the safe choice.

onFinished needs the same check, since it calls setPullLoadMoreCompleted. An outdated request that finishes first would stop the indicator of the refresh that replaced it. With the check, the latest request completes the state for both. Errors are still reported through super.onError in every case, so the user hears of them as before.

A serial alone would let a load more push aside a refresh that is still running, and then the refresh would be lost. The recycler view probably prevents that combination itself, but I would rather not depend on it. While a refresh is out, a load more simply returns; the refresh replaces the whole list anyway, and its onFinished closes the pull state.

Keeping rows after a failed refresh creates a new case in collectSelected. On success it calls refreshWithPull and relies on the reload to make the submitted videos go away. If that reload fails and the old rows now stay, the list would still show videos the server has already handled, and the user could submit them a second time. So I remove those rows as soon as the post succeeds and then reload as today. I match them by the ids that were posted, not by isChecked, because ticks may change while the request is out.

Removing rows shifts the server's pages, so page has to follow. Take 40 rows at page 2 with three removed: 37 stay. If page remained 2, the next load more would ask for page 3 and miss the three videos that slid into page 2. I set page to the number of whole pages still held, 37 / 20, which is 1, so the next request is for page 2. If fewer than 20 rows remain, page is 0 and the next request is for page 1.

That second request for page 2 overlaps what is shown: 17 of its 20 rows are already there. So the append path must leave out rows whose id the list already has, which adds only the three new ones and brings the list back to 40. The same filter helps when a video is collected elsewhere between two pages and pushes an old row onto the next one. The end-of-list check has to keep using the size of the raw page; judging by the filtered 3 rows would end paging too early.

The first load needs care. The present onError notes that null still goes through setDataToRecyclerView so that the adapter exists after a first load fails. CollectActivity calls hasUnCollectChecked on this fragment, so I keep that: when there is no adapter yet, the error path still builds one with no data. Once an adapter exists, the error path leaves it alone. page also starts at 0 now, so a load more after a failed first load asks for page 1 instead of page 2.

A successful answer with a null datalist is a separate matter from a failure. On refresh it still goes to setDatas and no-more is still cleared, as now, but page becomes 0 because no page is held. On load more it adds nothing, and page stays put, so the same page can be asked for again.

The player receives page under "Page" along with the rows, and probably pages on from it. Today a tap during or after a failed load more hands over a number one too high. With the new meaning it matches the loaded rows. The only awkward value is 0 after a removal whose reload failed, and I pass at least 1 there, so the player never gets a number lower than 1. One cost remains: rows kept after a failed refresh may be out of date until the next pull works, which I find better than an empty screen.

A test should pin the requested pagenum across failures: 1, 2, a failing 3, then 3 again. It should check that a failed refresh leaves rows and no-more untouched, that a late page 3 answer after a refresh adds nothing, and that three rows submitted out of 40 followed by a failed reload leave 37 rows and a next request for page 2 that restores 40 without repeats. A first load that fails should still leave hasUnCollectChecked returning false.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected videos as a numbered, paged list, posting the page number, a page
- * size of 20 and the user id. The page number rises before each load more and is reset to 1 on
- * refresh. Paging ends when a page returns fewer than 20 items. Checked rows are posted as a
- * semicolon-joined courseIds value, and the list then reloads. A tap opens the video player with
+ * size of 20 and the user id. The page number follows the pages that have arrived, so a failed
+ * request keeps the rows and can be repeated, and an answer overtaken by a newer request is
+ * ignored. Paging ends when a page returns fewer than 20 items. Checked rows are posted as a
+ * semicolon-joined courseIds value; on success they leave the list at once and the list then
+ * reloads. A tap opens the video player with
  * the whole loaded list, and that screen's RESULT_OK comes back through onActivityResult to
  * reload.
  */
@@ -32,9 +34,12 @@
 import com.pelvolin.frame.http.response.ZResponse;
 import collect.ui.SmallVideoAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -49,11 +54,22 @@
 	 * collectSelected read it without a check.
 	 */
 	private SmallVideoAdapter  adapter;
+	/** Rows asked for per page. A page with fewer rows is the last one. */
+	private static final int   PAGE_SIZE = 20;
+	/** pullType values of getDataFromServer. */
+	private static final int   PULL_REFRESH = 0;
+	private static final int   PULL_LOAD_MORE = 1;
 	/**
-	 * One-based page number, unlike the string tokens used for news and reading. It is also handed
+	 * One-based number of the last page held in the list, unlike the string tokens used for news
+	 * and reading. It changes when a page arrives, not when one is requested. It is 0 before the
+	 * first page arrives and when removed rows leave less than one full page. It is also handed
 	 * to the player screen as "Page".
 	 */
-	private int                page = 1;
+	private int                page = 0;
+	/** Number of the latest list request. Answers to earlier requests are ignored. */
+	private int                requestSerial = 0;
+	/** True while the latest list request is a refresh that has not finished. */
+	private boolean            isRefreshing = false;
 
 	public static CollectVideoFragment newInstance(){
 		Bundle bundle = new Bundle();
@@ -69,18 +85,16 @@
 		recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener(){
 			@Override
 			public void onRefresh(){
-				// Refresh goes back to page 1 and clears the no-more state.
-				page = 1;
-				recyclerView.setNoMore(false);
-				getDataFromServer(0);
+				// Asks for page 1. The rows, the page and the no-more state stay as they are until
+				// it arrives.
+				getDataFromServer(PULL_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore(){
-				// The page is incremented before the request. For example, after pages 1 and 2 the
-				// next load more asks for pagenum 3.
-				page++;
-				getDataFromServer(1);
+				// Asks for the page after the last one held. For example, after pages 1 and 2 it
+				// asks for pagenum 3, and again for 3 if that request fails.
+				getDataFromServer(PULL_LOAD_MORE);
 			}
 		});
 		super.createView(savedInstanceState);
@@ -132,9 +146,12 @@
 			// Ids are joined with ";" rather than a comma, and the last one is trimmed. For
 			// example, ids 4 and 6 give "4;6".
 			StringBuilder courseIds = new StringBuilder();
+			// The same ids, kept for the answer because the check marks may change until then.
+			final Set<String> postedIds = new HashSet<>();
 			for(SmallVideoListReply.DatalistBean info : datas){
 				if(info.isChecked){
 					courseIds.append(info.id).append(";");
+					postedIds.add(String.valueOf(info.id));
 				}
 			}
 			if(courseIds.length() > 0){
@@ -148,6 +165,8 @@
 			HttpHeaderUtil.post(ApiUrls.collectCourseUrl, params, new ZResponse<ReaderCollectStateReply>(ReaderCollectStateReply.class, mActivity){
 				@Override
 				public void onSuccess(Response response, ReaderCollectStateReply info){
+					// The rows go now, so that they do not stay behind if the reload fails.
+					removeRows(postedIds);
 					recyclerView.refreshWithPull();
 					listener.onSuccess();
 				}
@@ -162,38 +181,89 @@
 		}
 	}
 
+	/** Takes the rows with the given ids out of the list and sets the page back to match. */
+	private void removeRows(Set<String> ids){
+		List<SmallVideoListReply.DatalistBean> held = adapter.getDatas();
+		if(held == null){
+			return;
+		}
+		List<SmallVideoListReply.DatalistBean> kept = new ArrayList<>();
+		for(SmallVideoListReply.DatalistBean info : held){
+			if(!ids.contains(String.valueOf(info.id))){
+				kept.add(info);
+			}
+		}
+		if(kept.size() < held.size()){
+			// Later videos move up on the server, so only whole pages still count as loaded. For
+			// example, 37 rows left of 40 give page 1, and the next load more asks for page 2.
+			page = kept.size() / PAGE_SIZE;
+			adapter.setDatas(kept);
+		}
+	}
+
 	public void getDataFromServer(final int pullType){
+		final boolean isRefresh = pullType == PULL_REFRESH;
+		if(!isRefresh && isRefreshing){
+			// The running refresh replaces the whole list, and its end completes the pull state.
+			return;
+		}
+		isRefreshing = isRefresh;
+		final int serial = ++requestSerial;
+		final int requestPage = isRefresh ? 1 : page + 1;
 		Map<String, String> params = new HashMap<>();
-		// pagesize must stay at 20 to match the end-of-list check in onSuccess.
-		params.put("pagenum", page + "");
-		params.put("pagesize", "20");
+		params.put("pagenum", requestPage + "");
+		params.put("pagesize", PAGE_SIZE + "");
 		params.put("search_userId", UserSession.getUserId());
 		HttpHeaderUtil.post(ApiUrls.smallVideoListUrl, params, new ZResponse<SmallVideoListReply>(SmallVideoListReply.class){
 			@Override
 			public void onSuccess(Response response, SmallVideoListReply info){
-				setDataToRecyclerView(info.datalist, pullType == 0);
-				// A short page ends paging. For example, 45 videos load as 20, 20 and then 5, and
-				// the 5 sets no more. A null datalist leaves the no-more state unchanged.
-				if(info.datalist != null && info.datalist.size() < 20){
-					recyclerView.setNoMore(true);
+				// An answer overtaken by a newer request no longer fits the list.
+				if(serial == requestSerial){
+					showPage(info.datalist, requestPage, isRefresh);
 				}
 			}
 
 			@Override
 			public void onError(int error_code, String error_msg){
 				super.onError(error_code, error_msg);
-				// On error, null still goes through setDataToRecyclerView, so the adapter exists
-				// after a first load fails.
-				setDataToRecyclerView(null, pullType == 0);
+				// Loaded rows and the page stay, so the same request can be made again. Without an
+				// adapter, null goes through setDataToRecyclerView, so that it exists after a
+				// first load fails.
+				if(adapter == null){
+					setDataToRecyclerView(null, true);
+				}
 			}
 
 			@Override
 			public void onFinished(){
 				super.onFinished();
-				// Completes the pull or load more state when the request ends.
-				recyclerView.setPullLoadMoreCompleted();
+				// Completes the pull or load more state when the latest request ends. An earlier
+				// one must not stop the indicator of the request that replaced it.
+				if(serial == requestSerial){
+					isRefreshing = false;
+					recyclerView.setPullLoadMoreCompleted();
+				}
 			}
 		});
+	}
+
+	/** Puts an arrived page into the list and moves the page and the no-more state along. */
+	private void showPage(List<SmallVideoListReply.DatalistBean> result, int loadedPage, boolean isRefresh){
+		if(isRefresh){
+			recyclerView.setNoMore(false);
+		}
+		setDataToRecyclerView(result, isRefresh);
+		if(result != null){
+			page = loadedPage;
+			// A short page ends paging. For example, 45 videos load as 20, 20 and then 5, and the 5
+			// sets no more. The size is that of the page as sent, before repeated rows are left out.
+			if(result.size() < PAGE_SIZE){
+				recyclerView.setNoMore(true);
+			}
+		}else if(isRefresh){
+			// A refresh without a list leaves no page loaded.
+			page = 0;
+		}
 	}
 
 	public void setDataToRecyclerView(List<SmallVideoListReply.DatalistBean> result, boolean isRefresh){
@@ -214,7 +284,8 @@
 					// whether more pages remain, so the player can go on paging from here.
 					bundle.putParcelableArrayList("Data", adapter.getDatas());
 					bundle.putInt("Position", position);
-					bundle.putInt("Page", page);
+					// The page can be 0 after rows were removed; the player always gets at least 1.
+					bundle.putInt("Page", Math.max(page, 1));
 					bundle.putString("From", "Collection");
 					bundle.putBoolean("IS_HAVE_NEXT", !recyclerView.isNoMore());
 					intent.putExtras(bundle);
@@ -227,8 +298,30 @@
 		if(isRefresh){
 			adapter.setDatas(result);
 		}else{
-			adapter.addDatas(result);
-		}
+			adapter.addDatas(withoutHeldRows(result));
+		}
+	}
+
+	/**
+	 * Returns the rows of a page that the list does not hold yet. Pages overlap with the list when
+	 * videos were collected or removed since the earlier pages were loaded.
+	 */
+	private List<SmallVideoListReply.DatalistBean> withoutHeldRows(List<SmallVideoListReply.DatalistBean> result){
+		List<SmallVideoListReply.DatalistBean> held = adapter.getDatas();
+		if(result == null || held == null){
+			return result;
+		}
+		Set<String> ids = new HashSet<>();
+		for(SmallVideoListReply.DatalistBean info : held){
+			ids.add(String.valueOf(info.id));
+		}
+		List<SmallVideoListReply.DatalistBean> added = new ArrayList<>();
+		for(SmallVideoListReply.DatalistBean info : result){
+			if(ids.add(String.valueOf(info.id))){
+				added.add(info);
+			}
+		}
+		return added;
 	}
 
 	private void refreshData(){
